After a group is tapped, its children are listed in whatever order the records were stored or read from the files. The group names themselves are sorted. In a group with many children or retests, finding one child means scanning the whole list. Children should be listed in ascending child-number order, with repeated tests of the same child kept together in test-date order.

When a group row is tapped, the GROUP branch of the item-click handler walks full_array_list. For each record whose field 10 matches the selection, it adds the CHILD display text to the adapter and the full record to child_array_list, one after the other. That order comes straight from full_array_list, which is filled in file or cursor order. The group list, by contrast, goes through a HashSet and Collections.sort. So group names appear sorted, but the child rows inside a group come out in storage order, and a retest of a child can sit far from its first test.

The ordering has to live in child_array_list itself. The CHILD branch looks up the tapped record with child_array_list.get(position), so the adapter rows and that list must stay in step. Sorting the adapter alone, or sorting display strings like "Child 10 as tested on …", would break that link and give a lexical order. So I collect the matching records into child_array_list first, sort that list with a Comparator on the parsed fields, and then fill the adapter from the sorted list. This also keeps full_array_list untouched. That matters because other code indexes into it directly, for example a test that opens the manual page for full_array_list.get(1).

Child values are stored as text, so a plain string compare would put "10" before "2". The comparator treats a child value of one to nine digits as a number and compares those with Integer.valueOf. Numeric children come before any non-numeric ones, and non-numeric values compare as strings. I keep the categories apart on purpose rather than falling back to a string compare whenever parsing fails. Mixing numeric and string compares can make the ordering non-transitive, for example "9" < "10" < "10a" < "9". Collections.sort may then throw on the contract violation. Limiting digits to nine also avoids a NumberFormatException on overflow. When the child values are equal, I compare field 13, the test date text, as a string. That is chronological only if the stored date text sorts lexically, which is probably the case for a timestamp, but still has to be checked.

Take a group "A" whose records are stored with children "10", "2", "1". Today the rows read Child 10, Child 2, Child 1. With the comparator they read Child 1, Child 2, Child 10. With children "3", "x", "3", where the two "3" records have dates "2014-05-02" and "2014-04-01", the rows become the two Child 3 entries in date order April then May, followed by Child x. Tapping the first row opens the April record, because child_array_list has the same order.

The comparator splits on "&" and "=" exactly as splitResultString does, so any record that already reaches this point has fields 11 and 13. A test should open the list, tap a group whose stored children are out of order, and check that the adapter rows are ascending. It should also check that tapping a row starts resultsView with the matching record. The Comparator import is the only other change.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -150,12 +151,43 @@
 	            			// GROUP mode, so it matches the tapped group name exactly.
 	            			if(resultString.split("&")[10].split("=")[1].equals(selection))
 	            			{
-	            				arrayAdapter.add(splitResultString(resultString,"CHILD"));
-	            				// Records are added to child_array_list in the same order as their
-	            				// rows enter the adapter, so a row position later indexes the
-	            				// matching full record.
 	            				child_array_list.add(resultString);
 	            			}
+	            		}
+	            		// Order the group's records by child number (numeric children first, others
+	            		// as text), then by test date text, just as the group names are sorted.
+	            		Collections.sort(child_array_list, new Comparator<String>() {
+	            			public int compare(String a, String b) {
+	            				String childA = a.split("&")[11].split("=")[1];
+	            				String childB = b.split("&")[11].split("=")[1];
+	            				boolean numericA = childA.matches("\\d{1,9}");
+	            				boolean numericB = childB.matches("\\d{1,9}");
+	            				int result;
+	            				if (numericA && numericB)
+	            				{
+	            					result = Integer.valueOf(childA).compareTo(Integer.valueOf(childB));
+	            				}
+	            				else if (numericA != numericB)
+	            				{
+	            					result = numericA ? -1 : 1;
+	            				}
+	            				else
+	            				{
+	            					result = childA.compareTo(childB);
+	            				}
+	            				if (result == 0)
+	            				{
+	            					result = a.split("&")[13].split("=")[1].compareTo(b.split("&")[13].split("=")[1]);
+	            				}
+	            				return result;
+	            			}
+	            		});
+	            		// Rows enter the adapter in the sorted order of child_array_list, so a row
+	            		// position later indexes the matching full record.
+	            		Iterator<String> s = child_array_list.iterator();
+	            		while(s.hasNext())
+	            		{
+	            			arrayAdapter.add(splitResultString(s.next(),"CHILD"));
 	            		}
 	            		TextView txtv = (TextView)findViewById(R.id.mainHeadingupload);
 	            		txtv.setText("Select a child / test");
